The test for points goods looks for the exchange popup the instant the button is tapped, so a screen that wrongly opens the popup a moment later still passes. It also tries only a price far above the buyer's balance. The refusal should be judged once the tap has taken full effect, and prices one point above the balance and exactly equal to it should be covered too.

The refusal part of this test adds goods that need 5000 points, waits until `tvCharge` reads "积分不足，无法兑换", taps it and asserts that `tv_exchange` is absent from the window. That lookup runs on the line directly after `performClick()`. If the click handler, or the popup it shows, posts its work to the main looper, that work may still be queued when the lookup happens. The assertion then passes because the popup is not there yet, and not because the screen refused.

A check that something is absent cannot use `waitFor` the way the text checks do, because the condition already holds at the first look. What it needs is a point after which nothing posted by the tap is still due. `shadowOf` is already imported, so running the main looper with `shadowOf(Looper.getMainLooper()).idle()` between the tap and the lookup provides that point, and only the `Looper` import is new. A fixed sleep would be slower and would prove less. `idle()` runs only tasks that are already due, so a popup opened after a deliberate delay would still escape, but I see no sign of such a delay here.

Take a faulty screen that shows the right text for 5000 points but still posts the popup on a tap. Under the present lines `findViewById` returns null and the test passes. Under the new lines the posted work runs first, `tv_exchange` is found and `assertTrue` fails. This relies on the popup being attached to the activity's own window, which the existing lookup already assumes and which still has to be checked.

The second weakness is the price. The buyer starts with 1000 points, so 5000 says nothing about where the refusal begins. A comparison that is wrong by one point passes today. I therefore run the same refusal steps for 5000 and for 1001, each with its own goods record and its own screen. If the screen offered an exchange at 1001, its button would not show the refusal text, so the `waitFor` would never be satisfied. The loop keeps both prices under identical checks, including the popup lookup, so the original case loses nothing.

The other side of the limit matters as well, because a screen that refuses a price of exactly 1000 would satisfy both refusal cases. For that price I wait for "立即兑换" and stop there, since the goods 303 case that follows already covers the popup. I take it that spending the whole balance is meant to be allowed; the text "积分不足" says the points are insufficient, and 1000 points are sufficient for a price of 1000. If the screen uses a strict comparison, this case will expose it, and then the screen is what needs correcting.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import com.ixvera.xiangdeng.fitness.shopping.goods.SelectVoucherGoodsAddressActivity
 import com.ixvera.xiangdeng.fitness.shopping.goods.details.score.ScoreGoodsDetailsActivity
 import com.ixvera.xiangdeng.fitness.shopping.goods.details.voucher.VoucherGoodsDetailsActivity
@@ -56,16 +57,27 @@
 
     @Test
     fun pointsGoodsNeedThePointsAndAnAddress() {
-        // This goods needs 5000 points, more than the 1000 that each ShopTest buyer starts with.
-        val id = server.addRecord("goods/goods/info", mapOf("type" to 1, "goodsName" to "跑步机", "requireScores" to 5000,
+        // Both prices exceed the 1000 points that each ShopTest buyer starts with: one by far, the
+        // other by a single point.
+        for (price in listOf(5000, 1001)) {
+            val id = server.addRecord("goods/goods/info", mapOf("type" to 1, "goodsName" to "跑步机", "requireScores" to price,
+                "status" to 1, "goodStock" to 3))
+            val goods = start(ScoreGoodsDetailsActivity::class.java, Intent(app, ScoreGoodsDetailsActivity::class.java).putExtra("id", id))
+            // The button text depends on the loaded goods and points; with too few points it must
+            // read the cannot-exchange text.
+            waitFor { goods.binding.tvCharge.text == "积分不足，无法兑换" }
+            goods.binding.tvCharge.performClick()
+            // Run whatever the click has posted first; a popup still in the queue would be missed.
+            shadowOf(Looper.getMainLooper()).idle()
+            // The click must open no exchange popup, so tv_exchange is absent from the window.
+            assertTrue(goods.window.decorView.findViewById<android.view.View>(R.id.tv_exchange) == null)
+        }
+
+        // A price equal to the whole balance is affordable, so the button offers the exchange.
+        val exactId = server.addRecord("goods/goods/info", mapOf("type" to 1, "goodsName" to "跑步机", "requireScores" to 1000,
             "status" to 1, "goodStock" to 3))
-        val goods = start(ScoreGoodsDetailsActivity::class.java, Intent(app, ScoreGoodsDetailsActivity::class.java).putExtra("id", id))
-        // The button text depends on the loaded goods and points; with 1000 < 5000 it must read
-        // the cannot-exchange text.
-        waitFor { goods.binding.tvCharge.text == "积分不足，无法兑换" }
-        goods.binding.tvCharge.performClick()
-        // The click must open no exchange popup, so tv_exchange is absent from the window.
-        assertTrue(goods.window.decorView.findViewById<android.view.View>(R.id.tv_exchange) == null)
+        val exact = start(ScoreGoodsDetailsActivity::class.java, Intent(app, ScoreGoodsDetailsActivity::class.java).putExtra("id", exactId))
+        waitFor { exact.binding.tvCharge.text == "立即兑换" }
 
         // Goods 303 is expected to be affordable, so its button offers the exchange and its popup
         // has tv_exchange.
